The date listener trusts two things it never checks. If it is built with an activity that does not match its mode, nothing complains until the user picks a date. The failure is then a bare cast error from inside the dialog callback. It also accepts any year, month and day. The lenient calendar quietly rolls an impossible date into the next month, so the label shows one date while the activity stores another. A mismatched target should fail at once, with a message naming the mode and the expected activity. An impossible date should be refused before anything is stored, with a message giving the bad value.

Today the constructor stores `mode` and `target` without looking at them. The `onDateSet` switch then casts `this.target` to `EditEventActivity` for mode 0 and to `NewEventActivity` for every other mode. A listener built with the wrong pairing still gets attached to a dialog, and the dialog opens. The mistake only shows up when the user confirms a date. At that point the cast throws a ClassCastException from inside the framework's callback. Its text names two classes but says nothing about the mode or about where the listener was made. Both fields are final, so the constructor is the one place where the pairing can be checked once and for all.

I want the constructor to reject a mismatch with an IllegalArgumentException. The message should say which mode was asked for, which activity that mode needs, and what class actually arrived, or "null" if nothing did. A small static helper builds this text, so the two branches share one wording. The branches mirror the switch exactly: mode 0 needs an `EditEventActivity`, and every other mode needs a `NewEventActivity`. That keeps the check and the later casts from drifting apart. Once the constructor passes, the casts in `onDateSet` cannot fail, so I leave them as they are.

The second weakness is in the date itself. `Calendar.getInstance()` returns a lenient calendar. Setting YEAR, MONTH and DAY_OF_MONTH to values that do not form a real date does not throw; `getTime()` just normalises them. The activity, however, stores `year`, `month` and `day` exactly as received. Take year 2023, month 1 and day 30. The label reads "02-Mar-2023", while the activity holds month 1 and day 30. When the activity next reopens the dialog, it passes those stored fields back in, so the inconsistency lasts. A year below 1 has the same effect: the Gregorian calendar turns it into a year before the common era, and the "yyyy" pattern prints a positive number that is not the stored one.

So `onDateSet` should check its arguments before it touches the activity. A static `checkDate` checks three things. First, the year must be at least 1. Second, the month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which is the zero-based range 0..11 that the existing comment already describes. Third, the day must lie between 1 and the real length of that month. I get that length from a `GregorianCalendar` built for the first of the month, using `getActualMaximum`. This needs a new import of `java.util.GregorianCalendar`. I use a fresh calendar with the day fixed at 1 rather than the `Calendar.getInstance()` object from the switch. Otherwise the current day of the month would leak into the calculation, and in some locales `getInstance` is not even Gregorian. The check runs once, before the switch, so both modes share it.

I considered calling `setLenient(false)` on the existing calendars instead. That would also stop the rollover, but the exception it raises from `getTime()` names only a field, such as "DAY_OF_MONTH", not the rejected value. I would also have to add it in both branches. A single explicit check gives messages like "Picked day 30 is outside 1..28 for month 1 of 2023", and it fails before any field on the activity changes. The activity is therefore never left half updated.

Edge cases: February in a leap year still passes. For 2024 `getActualMaximum` yields 29, so month 1 and day 29 formats as "29-Feb-2024" exactly as it does now. Day 0 and negative days are caught by the lower bound. A null target fails the constructor's type test and is reported as "null" rather than as a later null pointer. I also change the header comment so it states both checks. The rest of that comment stays true: the stored fields and the dd-MMM-yyyy label in English are unchanged.

Existing callers keep working. `EditEventActivity` passes itself with mode 0 and `NewEventActivity` passes itself with mode 1, and both satisfy the new check. A real DatePicker only reports dates that exist, so every date a user can pick today is stored and displayed exactly as before. The mode 0 and default branches themselves are untouched, including the order in which they set the time zone.

A test should pin down four things. Building the listener with a `NewEventActivity` and mode 0 throws IllegalArgumentException, and the message names mode 0 and EditEventActivity. A null target is rejected with "null" in the message. Calling `onDateSet` with 2023, 1, 30 throws and leaves the activity's `year`, `month`, `day` and label as they were. A valid date such as 2024, 1, 29 still stores those three values and shows "29-Feb-2024".

@@ -2,6 +2,9 @@
  * Receives a date chosen in a DatePickerDialog and stores it on the target activity. Mode 0
  * expects an EditEventActivity, and any other mode expects a NewEventActivity. Both paths keep
  * year, month and day on the activity and show the date in dateLabel as dd-MMM-yyyy, in English.
+ * The constructor rejects a target that does not match its mode, and a picked date that does not
+ * exist in the calendar is rejected before anything is stored, so the stored fields and the label
+ * always agree.
  */
 package app.reminder;
 
@@ -15,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,12 +27,26 @@
   public final AppCompatActivity target;
 
   public EditEventDateListener(AppCompatActivity target, int mode) {
+    if (mode == 0) {
+      if (!(target instanceof EditEventActivity)) {
+        throw new IllegalArgumentException(mismatchMessage(mode, EditEventActivity.class, target));
+      }
+    } else if (!(target instanceof NewEventActivity)) {
+      throw new IllegalArgumentException(mismatchMessage(mode, NewEventActivity.class, target));
+    }
     this.mode = mode;
     this.target = target;
   }
 
+  private static String mismatchMessage(int mode, Class<?> expected, Object target) {
+    String actual = target == null ? "null" : target.getClass().getName();
+    return "EditEventDateListener mode " + mode + " requires an instance of "
+        + expected.getSimpleName() + " as target, but got " + actual;
+  }
+
   @Override
   public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    checkDate(year, month, dayOfMonth);
     switch (this.mode) {
       case 0:
         {
@@ -70,4 +88,20 @@
         }
     }
   }
+
+  private static void checkDate(int year, int month, int dayOfMonth) {
+    if (year < 1) {
+      throw new IllegalArgumentException("Picked year " + year + " is not a positive year");
+    }
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException(
+          "Picked month " + month + " is outside the zero-based range 0..11");
+    }
+    int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+      throw new IllegalArgumentException(
+          "Picked day " + dayOfMonth + " is outside 1.." + lastDay + " for month " + month
+              + " of " + year);
+    }
+  }
 }
